A single decoder instance cannot be trusted for more than one decoding. The cursor and the text buffer are fields, and `decodeText` never resets the cursor's mode. The second `decodeText` call on the same instance therefore starts in whatever mode the previous decoding ended in, often alpha or extended rather than the mode a new decoder starts in, and the same bits decode to different text. Two decodings running at once would also trample each other's cursor and buffer. Every `decodeText` call should decode exactly as it would on a freshly built decoder. Direct segment decoding should keep its current behaviour.

The decoder keeps two pieces of mutable state as fields: `current`, a `BitCursor` holding both the position and the active mode, and `buffer`, the `StringBuilder` collecting the text of the segment in progress. Every mode decoder (`decodeAlpha`, `decodeByteSegment`, `decodeNumericSegment`) and the loop in `decodeSegments` read and write those two fields directly. `decodeSegment` clears the buffer and moves the cursor, but its own comment says the mode is deliberately not reset.

Carrying the mode between segments is correct inside one decoding. `decodeText` calls `decodeSegment` repeatedly, and a segment that ends after a latch has to leave the next segment in the latched mode. The trouble is that nothing separates one decoding from the next. `decodeText` has no reset step, so the mode left at the end of one call becomes the starting mode of the next call on the same instance.

Here is a concrete case. Suppose a first decoding ends with four clear bits and then three set bits after numeric groups. `decodeNumericSegment` sees `isNumericPadAt` succeed, switches to alpha mode and skips the bits. With only the three set bits left, the alpha pass matches nothing and doesn't move, so `decodeSegments` stops with the cursor still in alpha mode. Now call `decodeText` on a string that starts with the seven bits 0110010. On a fresh decoder, which probably starts in numeric mode, those bits are raw 50, minus 8 gives 42, and 42 splits into the digits 3 and 9. On the reused decoder the cursor is still in alpha mode. `isAlphaCharAt` reads the five bits 01100, which is 12, and `readAlphanumeric` turns that into the character '7', advancing by five bits instead of seven. Everything after that is misaligned. The same input gives different text depending on what the instance decoded before.

The header comment already admits the limitation ("one instance handles one decoding at a time"). Sequential reuse is worse than that sentence suggests, because it fails even with no overlap at all. Concurrent use is broken as well: two threads would interleave `setPosition` calls and append into the same buffer.

What I want is for each `decodeText` call to own its cursor and buffer for its whole lifetime. The mode then still carries from segment to segment within that decoding, but never leaks into another one. I'll bundle the two into a small private static nested class, `DecodeState`, holding a fresh `BitCursor` and a `StringBuilder`. `decodeText` creates one at its start and passes it through every segment.

I considered resetting the field cursor's mode at the top of `decodeText` instead. That fixes sequential reuse only. It also requires a way to put a `BitCursor` back into its initial mode, and what I can see of that class offers `setNumericMode`, `setAlphaMode` and `setExtendedMode`, not a reset. Hard-coding `setNumericMode` would assume what the initial mode is. A new `BitCursor` gives exactly the state a new decoder had, whatever that is.

I also considered passing a `BitCursor` and a `StringBuilder` as two separate parameters. It works, but `decodeSegments`, `decodeSegment` and all three mode decoders would then thread two arguments that always travel together. One state object keeps the signatures short and makes it obvious that the pair belongs to a single decoding.

The mode decoders keep their logic unchanged. Each takes the state and uses `state.cursor` and `state.buffer` where it used `current` and `buffer`. `decodeSegments` does the same and hands the state to whichever mode decoder is active. No bit patterns, thresholds or termination rules change: the terminator, latch and pad handling, the clipping of the latch jump to the bit count, and the rule that a pass which moves nothing ends the loop all read exactly as before. The readers and the `is...At` checks don't touch the cursor or buffer at all, so they stay as they are.

The package-level `decodeSegment(int, String)` needs care, because code elsewhere in the package may call it directly and rely on the mode carrying over between its own calls. I'll keep its signature. It will delegate to a private overload that takes a state, and the public one passes a field-held `segmentState`. Repeated direct calls then behave as today: buffer cleared and reseeded, position set, mode carried. The one difference is that direct calls no longer share a mode with `decodeText`. A caller that ran `decodeText` and then relied on `decodeSegment` picking up where it left off would now start from the state of its own previous direct calls. That coupling looks accidental rather than intended, and it is exactly the leak being removed.

`decodeText` itself changes little. It creates the state, then calls the private `decodeSegment(state, position, remaining)` in its loop. The carried digit still travels as a `String` between iterations, and the stop condition stays the same: it returns once a segment does not advance the position.

The `result` builder that `decodeText` appends to belongs to the caller, so it is not part of the state. Concurrent calls stay independent as long as each caller passes its own builder, which matches how it is used today. The bit source is only read, so sharing it between decodings should be harmless, though that still has to be checked against `BitSource` itself.

The comments need mending. The file header currently says the cursor and buffer are fields and that one instance handles one decoding at a time, which stops being true. It should say where the state lives, that `decodeText` starts each call fresh, and that direct `decodeSegment` calls keep their own state. The comment inside `decodeSegment` talks about the buffer "shared across calls" and the mode carrying from the previous segment. I'll narrow it to the previous segment of the same decoding.

A test should pin down the scenario above. Decode a string that leaves the cursor in alpha mode, then decode one starting with 0110010 on the same instance, and expect the same text as on a new instance ("39" before any further groups), not a leading '7'. A second test should call `decodeText` twice with identical input and expect identical output. A third should confirm that consecutive direct `decodeSegment` calls still carry the mode, for example a segment ending after an alpha latch followed by a call whose bits only make sense in extended mode.

@@ -1,10 +1,12 @@
 /*
  * Decodes a bit sequence into text by walking it in three modes: numeric pairs, a five- or six-bit
  * alphanumeric set, and a five-, seven- or eight-bit extended set. decodeText calls decodeSegment
- * repeatedly. Each call seeds the shared buffer with any carried digit, moves the shared cursor to
- * a start position and lets decodeSegments switch among the mode decoders until one finishes or
- * the position stops moving. The cursor and buffer are fields, so one instance handles one
- * decoding at a time.
+ * repeatedly. Each call seeds the buffer with any carried digit, moves the cursor to a start
+ * position and lets decodeSegments switch among the mode decoders until one finishes or the
+ * position stops moving. Cursor and buffer live in a DecodeState: decodeText creates a fresh one
+ * per call and keeps it across that call's segments, so every decoding starts in the mode of a new
+ * cursor and several decodings can run on one instance without sharing a cursor or buffer. The
+ * package-level decodeSegment keeps its own state from one of its calls to the next.
  */
 package app.decode;
 
@@ -14,8 +16,17 @@
 
 final class SegmentDecoder {
 
-	private final BitCursor current = new BitCursor();
-	private final StringBuilder buffer = new StringBuilder();
+	/**
+	 * Cursor and buffer of one decoding. The mode is kept across the segments of that decoding and
+	 * starts as whatever mode a new BitCursor has.
+	 */
+	private static final class DecodeState {
+		final BitCursor cursor = new BitCursor();
+		final StringBuilder buffer = new StringBuilder();
+	}
+
+	// Used only by decodeSegment(int, String), whose mode carries over between its own calls.
+	private final DecodeState segmentState = new DecodeState();
 	private final BitSource information;
 
 	SegmentDecoder(BitSource information) {
@@ -307,40 +318,40 @@
 		return information.get(position + 3);
 	}
 
-	private DecodeStep decodeAlpha() {
+	private DecodeStep decodeAlpha(DecodeState state) {
 
 		// A character reported as the end finishes the segment with the buffer so far, and that
 		// character itself is not appended.
-		while (isAlphaCharAt(current.getPosition())) {
-			CharResult charResult = readAlphanumeric(current.getPosition());
-			current.setPosition(charResult.getNewPosition());
+		while (isAlphaCharAt(state.cursor.getPosition())) {
+			CharResult charResult = readAlphanumeric(state.cursor.getPosition());
+			state.cursor.setPosition(charResult.getNewPosition());
 			if (charResult.isEnd()) {
-				TextResult textResult = new TextResult(current.getPosition(), buffer.toString());
+				TextResult textResult = new TextResult(state.cursor.getPosition(), state.buffer.toString());
 				return new DecodeStep(textResult, true);
 			} else {
-				buffer.append(charResult.getValue());
+				state.buffer.append(charResult.getValue());
 			}
 		}
 
 		// After the last character, 000 switches to numeric mode and 00100 to extended mode; near
 		// the end the latch jump is clipped to the bit count. If neither pattern matches, mode and
 		// position stay unchanged, which stops decodeSegments.
-		if (isTerminator(current.getPosition())) {
-			current.incrementPosition(3);
-			current.setNumericMode();
-		} else if (isAlphaLatchAt(current.getPosition())) {
-			if (current.getPosition() + 5 < information.getSize()) {
-				current.incrementPosition(5);
-			} else {
-				current.setPosition(information.getSize());
-			}
-			current.setExtendedMode();
+		if (isTerminator(state.cursor.getPosition())) {
+			state.cursor.incrementPosition(3);
+			state.cursor.setNumericMode();
+		} else if (isAlphaLatchAt(state.cursor.getPosition())) {
+			if (state.cursor.getPosition() + 5 < information.getSize()) {
+				state.cursor.incrementPosition(5);
+			} else {
+				state.cursor.setPosition(information.getSize());
+			}
+			state.cursor.setExtendedMode();
 		}
 
 		return new DecodeStep(false);
 	}
 
-	private TextResult decodeSegments() throws DecodeException {
+	private TextResult decodeSegments(DecodeState state) throws DecodeException {
 		boolean end = false, changed = false;
 
 		DecodeStep returnValue;
@@ -349,81 +360,81 @@
 		// the condition does not change that. A pass that moves nothing, such as alpha mode at
 		// bits no pattern matches, ends the loop.
 		do {
-			int oldPos = current.getPosition();
-
-			if (current.isAlphaMode()) {
-				returnValue = decodeAlpha();
+			int oldPos = state.cursor.getPosition();
+
+			if (state.cursor.isAlphaMode()) {
+				returnValue = decodeAlpha(state);
 				end = returnValue.isFinished();
-			} else if (current.isExtendedMode()) {
-				returnValue = decodeByteSegment();
+			} else if (state.cursor.isExtendedMode()) {
+				returnValue = decodeByteSegment(state);
 				end = returnValue.isFinished();
 			} else {
-				returnValue = decodeNumericSegment();
+				returnValue = decodeNumericSegment(state);
 				end = returnValue.isFinished();
 			}
 
-			changed = oldPos != current.getPosition();
+			changed = oldPos != state.cursor.getPosition();
 
 		} while ((changed || end) && !end);
 
 		return returnValue.getResult();
 	}
 
-	private DecodeStep decodeByteSegment() throws DecodeException {
-
-		while (isExtendedCharAt(current.getPosition())) {
-			CharResult charResult = readExtended(current.getPosition());
-			current.setPosition(charResult.getNewPosition());
+	private DecodeStep decodeByteSegment(DecodeState state) throws DecodeException {
+
+		while (isExtendedCharAt(state.cursor.getPosition())) {
+			CharResult charResult = readExtended(state.cursor.getPosition());
+			state.cursor.setPosition(charResult.getNewPosition());
 			if (charResult.isEnd()) {
-				TextResult textResult = new TextResult(current.getPosition(), buffer.toString());
+				TextResult textResult = new TextResult(state.cursor.getPosition(), state.buffer.toString());
 				return new DecodeStep(textResult, true);
 			} else {
-				buffer.append(charResult.getValue());
-			}
-		}
-
-		if (isTerminator(current.getPosition())) {
-			current.incrementPosition(3);
-			current.setNumericMode();
-		} else if (isAlphaLatchAt(current.getPosition())) {
-			if (current.getPosition() + 5 < information.getSize()) {
-				current.incrementPosition(5);
-			} else {
-				current.setPosition(information.getSize());
-			}
-			current.setAlphaMode();
+				state.buffer.append(charResult.getValue());
+			}
+		}
+
+		if (isTerminator(state.cursor.getPosition())) {
+			state.cursor.incrementPosition(3);
+			state.cursor.setNumericMode();
+		} else if (isAlphaLatchAt(state.cursor.getPosition())) {
+			if (state.cursor.getPosition() + 5 < information.getSize()) {
+				state.cursor.incrementPosition(5);
+			} else {
+				state.cursor.setPosition(information.getSize());
+			}
+			state.cursor.setAlphaMode();
 		}
 
 		return new DecodeStep(false);
 	}
 
-	private DecodeStep decodeNumericSegment() throws DecodeException {
-		while (isNumericAt(current.getPosition())) {
-			NumericResult numericResult = readNumericGroup(current.getPosition());
-			current.setPosition(numericResult.getNewPosition());
+	private DecodeStep decodeNumericSegment(DecodeState state) throws DecodeException {
+		while (isNumericAt(state.cursor.getPosition())) {
+			NumericResult numericResult = readNumericGroup(state.cursor.getPosition());
+			state.cursor.setPosition(numericResult.getNewPosition());
 			// A first digit flagged as the end finishes the group. A second digit that is not also
 			// the end is handed back as the remaining value, and decodeText carries it into the
 			// next call.
 			if (numericResult.isFirstDigitEnd()) {
 				TextResult textResult = numericResult.isSecondDigitEnd() ?
-						new TextResult(current.getPosition(), buffer.toString()) :
-						new TextResult(current.getPosition(), buffer.toString(), numericResult.getSecondDigit());
+						new TextResult(state.cursor.getPosition(), state.buffer.toString()) :
+						new TextResult(state.cursor.getPosition(), state.buffer.toString(), numericResult.getSecondDigit());
 				return new DecodeStep(textResult, true);
 			} else {
-				buffer.append(numericResult.getFirstDigit());
+				state.buffer.append(numericResult.getFirstDigit());
 			}
 			if (numericResult.isSecondDigitEnd()) {
-				TextResult textResult = new TextResult(current.getPosition(), buffer.toString());
+				TextResult textResult = new TextResult(state.cursor.getPosition(), state.buffer.toString());
 				return new DecodeStep(textResult, true);
 			} else {
-				buffer.append(numericResult.getSecondDigit());
+				state.buffer.append(numericResult.getSecondDigit());
 			}
 		}
 
 		// Four clear bits, or a shorter zero tail, switch to alpha mode and are skipped.
-		if (isNumericPadAt(current.getPosition())) {
-			current.setAlphaMode();
-			current.incrementPosition(4);
+		if (isNumericPadAt(state.cursor.getPosition())) {
+			state.cursor.setAlphaMode();
+			state.cursor.incrementPosition(4);
 		}
 
 		return new DecodeStep(false);
@@ -431,11 +442,14 @@
 
 	String decodeText(StringBuilder result, int startedPos) throws FormatException, DecodeException {
 
+		// A fresh state per call: the mode carries across this decoding's segments but never into
+		// another decoding.
+		DecodeState state = new DecodeState();
 		String remaining = null;
 		int position = startedPos;
 
 		while (true) {
-			TextResult result1 = decodeSegment(position, remaining);
+			TextResult result1 = decodeSegment(state, position, remaining);
 			String stringValue = TextMapper.parse(result1.getText());
 			if (stringValue != null) {
 				result.append(stringValue);
@@ -450,21 +464,26 @@
 	}
 
 	TextResult decodeSegment(int parity, String buffer1) throws DecodeException {
-		// The buffer is shared across calls, so it is reset before being seeded with the carried
-		// value. The cursor's mode is not reset and carries over from the previous segment.
-		buffer.setLength(0);
+		// Direct calls share one state, so the mode carries over from the previous direct call.
+		return decodeSegment(segmentState, parity, buffer1);
+	}
+
+	private TextResult decodeSegment(DecodeState state, int parity, String buffer1) throws DecodeException {
+		// The buffer is reset before being seeded with the carried value. The cursor's mode is not
+		// reset and carries over from the previous segment that used the same state.
+		state.buffer.setLength(0);
 		if (buffer1 != null) {
-			buffer.append(buffer1);
-		}
-
-		current.setPosition(parity);
-
-		TextResult result = decodeSegments();
+			state.buffer.append(buffer1);
+		}
+
+		state.cursor.setPosition(parity);
+
+		TextResult result = decodeSegments(state);
 
 		if (result != null && result.hasRemainingValue()) {
-			return new TextResult(current.getPosition(), buffer.toString(), result.getRemainingValue());
-		}
-		return new TextResult(current.getPosition(), buffer.toString());
+			return new TextResult(state.cursor.getPosition(), state.buffer.toString(), result.getRemainingValue());
+		}
+		return new TextResult(state.cursor.getPosition(), state.buffer.toString());
 	}
 
 	/**
